When a test wants to check what the last step toasted, the only help is the helper that returns the latest toast of the whole test. If the step under test shows no toast at all, that helper still returns a toast from an earlier step, so an assertion can pass for the wrong reason. There is also no way to say that a step showed no toast. Tests need a way to read only a toast that appeared since the last action began (start, click, confirm or pull). It should give nothing when that action toasted nothing.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()`. Its own comment says this is the latest toast in the current test, not only since the last action. That is the gap. Take a test where one step toasts a message and the next step is expected to toast the same message. The second assertion passes even if the second step toasts nothing. Take a test that wants to show a step was silent. It can only compare `toast()` with whatever came before, which is clumsy and easy to get wrong.

Every action helper in the base class funnels through a few methods. `start(Class, Intent)` builds and settles an activity, and `next` and `start(Class)` both end up there. `click(View)` performs the click and settles, and `click(Activity, int)` and `confirm()` both end up there. `pull` dispatches the drag and settles. So if I record the number of toasts shown so far at the start of those three methods, I know where the current action began. `ShadowToast.shownToastCount()` gives that number. A new reader then only has to compare the present count with the recorded one.

I keep the recorded count in a private static field, next to the seeded credentials. The helpers are static, so an instance field is not an option. The field also has to be reset, because static state outlives a single test in the same JVM. Robolectric resets its toast bookkeeping between tests, so the count starts at zero again. I set the field to zero in `startBackend` so both start every test in step. Otherwise a count left over from an earlier test could hide the first toasts of the next one.

The marking happens before the action, not after. A toast can be shown synchronously inside `performClick` or during activity creation, or later when `settle` runs an answer posted to the main looper. Marking first covers both cases. `type` does not mark, because it does not settle and the comment on it already says only click, confirm and pull wait for requests. Typing text into a field also does not toast in this app's flow. A bare `settle()` call, as some tests make after a pull, does not mark either. So a toast that arrives during such a settle still counts toward the action that sent the request. That is the grouping a test author expects.

The new reader returns the latest toast's text when the count has grown since the mark, and null otherwise. Null fits the existing style: `nextStarted` also returns null when nothing was started since the last read, so callers can compare results directly with `assertEquals` or `assertNull`. I considered collecting every toast text since the mark. The shadow exposes the latest toast and the count, and a step under test here typically shows at most one toast. So the latest one is enough and stays within what the file already uses.

I leave `toast()` exactly as it is. `SignInTest` checks `toast()` against a fixed failure text, and `signIn` builds its failure message from it. For a failed sign-in the earlier toast may still be useful context. I only extend its comment to point at the stricter alternative, so the two read as a pair.

Here is an example. A test clicks a button that toasts a message A. The shown count becomes 1 and the mark made before that click is 0. Both `toast()` and the new reader return A. The test then clicks a second button that toasts nothing. The click first sets the mark to 1 and the count stays 1. `toast()` still returns A. The new reader sees 1 is not greater than 1 and returns null. If the second button had toasted B, the count would be 2, greater than the mark of 1, and the new reader would return B.

A second example is `confirm()`. It calls `click` on the dialog's confirm button, so it marks too. A toast produced by the request that the confirmation sends is read as new, and a toast shown when the dialog was opened is not.

Edge cases: `start` inside `signIn` marks, and then the login click marks again, so after `signIn` returns, the new reader reflects only the login click. `next` goes through `start`, so a toast shown while the started screen loads counts as new. Nested marking cannot go backwards, because the count only grows within a test.

A test that uses this should pin down both directions. After an action that toasts, the new reader must equal the expected text. After a following action that toasts nothing, it must be null, while `toast()` still returns the earlier text. Existing tests keep passing, because no current helper changes what it returns.

@@ -50,6 +50,13 @@
     protected static final String PASSWORD = "abc123";
 
     /**
+     * How many toasts had been shown when the current action (start, click, confirm or pull)
+     * began; newToast compares the shown count with it. Static like the helpers, so it is reset
+     * before each test.
+     */
+    private static int toastsBefore;
+
+    /**
      * Runs before each test, so every test begins with Backend reset and no user stored;
      * setUser(null) also removes the stored AccessToken.
      */
@@ -59,6 +66,8 @@
         Backend.reset();
         UMShareAPI.setWeChatProfile(null);
         UserUtils.setUser(null);
+        // Robolectric starts every test with no toasts shown, so the mark starts at zero as well.
+        toastsBefore = 0;
     }
 
     /** Runs the main thread until no request is on its way and nothing is left to run. */
@@ -87,6 +96,14 @@
         throw new AssertionError("requests still running");
     }
 
+    /**
+     * Marks the start of an action, so only toasts shown from here on count as new. It is called
+     * before acting, because a toast can appear synchronously as well as after settle.
+     */
+    private static void mark() {
+        toastsBefore = ShadowToast.shownToastCount();
+    }
+
     protected static <T extends Activity> T start(Class<T> cls) {
         return start(cls, new Intent());
     }
@@ -94,6 +111,7 @@
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup() runs the activity through create, start, resume and visible, so requests sent in
         // onCreate are already queued when settle waits for them.
+        mark();
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
         return activity;
@@ -121,6 +139,8 @@
     protected static void click(View view) {
         // performClick runs the listener synchronously; settle then lets any request it sent come
         // back.
+        // Marking here also covers click by id and confirm, which both come through this method.
+        mark();
         view.performClick();
         settle();
     }
@@ -152,6 +172,7 @@
         float to = up ? top : bottom;
         // All four events share one downTime and are 10 ms apart, with a midway move, so the
         // layout sees one continuous drag rather than a tap.
+        mark();
         long now = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, (from + to) / 2, 0));
@@ -166,10 +187,19 @@
 
     /**
      * Latest toast text in the current test, not only since the last action, so a toast from an
-     * earlier step can still match.
+     * earlier step can still match; newToast reads only toasts of the last action.
      */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Latest toast text shown since the last start, click, confirm or pull began, or null when
+     * that action toasted nothing. A bare settle does not start a new action, so a toast it lets
+     * through still belongs to the action before it.
+     */
+    protected static String newToast() {
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Taps the confirm button of the last dialog shown. */
